The external-execution TCPR service takes a logging flag in its constructor and then drops it. Nothing stores it and nothing reads it, so a caller that sets up the service with logging on gets no lasting effect. Every tester built later needs the flag passed again by hand. The service should keep the flag it was given. It should let callers read it back and build a tester that uses it. Building a tester with an explicit flag must keep working exactly as it does today.

The constructor of this service takes `datasetInfo`, `procedureParameters` and `logOn`, but only the first two reach `super(...)`. Nothing in the constructor body touches `logOn`. The parameter is accepted and thrown away. The only way to get a tester with logging is `newProcedureContainer(boolean logOn)`, whose own javadoc says it uses "the log flag given here". Code that builds the service once and builds testers later has to carry the flag separately, even though it has already handed it to the service. The constructor's signature promises configuration that the class does not deliver.

Take a service built with `logOn = true`. Today that `true` is gone once the constructor returns. The service cannot report it, and a caller that wants "a tester configured like the service" has nothing to ask for. After the change, the service keeps the value in a private final field. `isDefaultLogOn()` returns `true`, and `newDefaultProcedureContainer()` builds a `ToleranceClassPositiveRegionIncrementalHeuristicQRTester4StaticData` with `logOn` set to `true`. A call to `newProcedureContainer(false)` on the same service still builds a tester with `false`, just as it does now.

One option the code seems to suggest is to make the overridden `newProcedureContainer(boolean)` merge its argument with the stored flag, for example by OR-ing them. I reject it. That method is an override of the superclass contract, and the superclass probably calls it with a flag it has chosen on purpose. Changing what an explicit `false` means would silently switch on logging for existing callers. The override stays untouched, and its javadoc now says plainly that the constructor flag is not consulted there. A separate method covers the default case. That method delegates to `newProcedureContainer(logOn)`, so the tester is still built in exactly one place. Any subclass that overrides construction is also honoured by the default path.

Naming needs care because the superclass, `ProcedureExecutionService4ExternalHeuristic`, is not defined here. A plain `isLogOn()` or a no-argument `newProcedureContainer()` could clash with a member it already declares, and that would break compilation or give an accidental override. So I use the more specific names `isDefaultLogOn()` and `newDefaultProcedureContainer()`. Whether the superclass keeps its own copy of a log flag probably still has to be checked. Either way, a private field in this class does not interfere with one there.

The field must be assigned after the `super(...)` call, because Java requires the super call to come first. The two comment lines about the "TCPR" label and the QuickReduct titles stay where they are and stay true. Declaring the field `final` fits the existing style, where parameters are read through getters and never reassigned. It also makes the service's default logging a fixed part of its configuration. The class-level javadoc describes the class only as a variant of the in-process service. I extend it with one sentence saying that this class also keeps the constructor's logging flag as a default, so the difference is documented where readers look first.

`generatePlainRecord` does not change. It still reads the statistics from whatever tester it is given, so records look the same whichever way the tester was built. The "TCPR" label, the titles and the record layout are unaffected, and none of this touches anything stored or exchanged.

A test should build the service with `true` and with `false`, and check that `isDefaultLogOn()` returns each value. It should also check that testers from `newDefaultProcedureContainer()` carry the constructor flag. Finally, it should check that `newProcedureContainer(false)` on a service built with `true`, and `newProcedureContainer(true)` on one built with `false`, still yield testers with the explicitly passed flag, which pins down that the existing contract is unchanged.

@@ -22,6 +22,10 @@
  * External-execution variant of the static-data TCPR service. It builds the same tester type and
  * the same record layout, but on top of ProcedureExecutionService4ExternalHeuristic instead of
  * ProcedureExecutionService4Heuristic.
+ * <p>
+ * The logging flag given at construction is kept as this service's default: testers built through
+ * {@link #newDefaultProcedureContainer()} use it, while {@link #newProcedureContainer(boolean)}
+ * keeps using the flag passed to it.
  */
 public class ToleranceClassPositiveRegionHeuristicQRService4StaticData4ExternalExecution
 		extends ProcedureExecutionService4ExternalHeuristic<ToleranceClassPositiveRegionIncrementalHeuristicQRTester4StaticData>
@@ -29,20 +33,43 @@
 			ProcedureExecutionServiceIncludesCoreProcedure, ProcedureExecutionServiceIncludesInspectionProcedure
 {
 
+	/**
+	 * Logging flag given at construction. It is the default for testers built through
+	 * {@link #newDefaultProcedureContainer()}; callers that pass a flag explicitly to
+	 * {@link #newProcedureContainer(boolean)} still get exactly that flag.
+	 */
+	private final boolean logOn;
 
 	public ToleranceClassPositiveRegionHeuristicQRService4StaticData4ExternalExecution(
 			DatasetInfo datasetInfo, ProcedureParameters procedureParameters, boolean logOn) {
 		// Uses the same "TCPR" label and QuickReduct titles as the in-process service, so records
 		// from both runs line up under one set of columns.
 		super("TCPR", datasetInfo, procedureParameters, StatisticsUtils.Title.QuickReduct.titles());
+		this.logOn = logOn;
 	}
 	
 	/**
 	 * Builds a new tester from the stored parameters on each call, with the log flag given here.
+	 * The flag given at construction is not consulted; use {@link #newDefaultProcedureContainer()}
+	 * to build a tester with that flag.
 	 */
 	@Override
 	public ToleranceClassPositiveRegionIncrementalHeuristicQRTester4StaticData newProcedureContainer(boolean logOn) {
 		return new ToleranceClassPositiveRegionIncrementalHeuristicQRTester4StaticData(getProcedureParameters(), logOn);
+	}
+
+	/**
+	 * Builds a new tester from the stored parameters, with the log flag given at construction.
+	 */
+	public ToleranceClassPositiveRegionIncrementalHeuristicQRTester4StaticData newDefaultProcedureContainer() {
+		return newProcedureContainer(logOn);
+	}
+
+	/**
+	 * @return the log flag given at construction.
+	 */
+	public boolean isDefaultLogOn() {
+		return logOn;
 	}
 
 	@Override
